The tests for the recommended-goods screen cover only two paths: one move to the top followed by a save, and picking goods in the chooser while the recommended list is empty. Nothing checks that leaving without any change finishes the screen without asking, that several moves are saved in the final order, or that newly picked goods keep the goods that were already recommended. The back-and-confirm steps and the row layout are also written out again in each test. The three missing paths should be covered, and the shared steps kept in one place.

The class has two tests. The first loads two recommended goods, lays out the RecyclerView at 1080 by 2000 and clicks item_tv_recommend_top on the second row. It then checks that 添加 starts ChooseGoodsFragment, presses back, waits a fixed AppTest.run(100) and confirms the TwoButtonDialog. It expects the save to send ids "6,5". The second test starts with an empty list. It drives the chooser through one pick, a search and a second pick, passes the result back with callOnActivityResult, confirms the dialog and expects "5,6".

Those two tests leave real gaps in how the screen saves on leaving. The back button behaves differently depending on whether anything changed, but only the changed case is tested. Nothing checks that a seller who opens the screen and leaves at once gets no dialog. A faulty change flag that always asks, or a back press that never finishes, would pass both tests.

Ordering is tested with a single move. With two goods, moving the second to the top gives "6,5", and that is the same result as reversing the list or as swapping the first two entries. A second move on the new order would tell those apart, and a longer list does that better. Take goods 5, 6 and 7. Moving row 2 (id 7) to the top gives 7,5,6. Moving the new row 2 (id 6) to the top then gives 6,7,5, so the save must send "6,7,5". A plain reversal would send "7,6,5", and stopping after the first move would send "7,5,6". I pick a final order that differs from the loaded order 5,6,7 on purpose. If the screen compares the order against what it loaded instead of keeping a dirty flag, the test still finds a change and still expects a dialog.

Adding goods is tested only with an empty recommended list. The comment there even points out that the empty list means the saved ids can only come from the chooser. That hides the case a seller most often meets: adding to goods that are already recommended. If the chooser's result replaced the list instead of extending it, the test would still pass. A new test loads one recommended good, 苹果 with id 5, and answers the chooser's search with 梨, id 6. It picks 梨, expects the confirm label to read "确定(1)", hands the result back and confirms leaving. It expects "5,6": the existing good first, then the pick. Under a replace-instead-of-append fault the save would send just "6". I use a different id for the pick on purpose, so that any filtering of goods already recommended inside the chooser cannot change what the test sees.

In that test, the list request must be answered and handled before 添加 is clicked. Otherwise the late list response could land after the chooser's result and hide whether the two are merged. So after Until.request for the list I run AppTest.run(1000), as the first test does, before opening the chooser. The chooser part copies what the existing search test already does. It builds ContainerActivity from the started intent, reads refreshable_recycler_view, waits with Until.until(1, …) for the single found item, clicks goods_select on row 0, clicks the first child of getActionLayout, and delivers the result with shadowOf(c).callOnActivityResult, using the chooser's result code and intent.

Two sets of steps now repeat across five tests. The first is making the recommended rows exist: find refreshable_inner_recycler_view, measure it and lay it out at 1080 by 2000. The second is leaving with confirmation: click container_navigation_bar_back, wait for the TwoButtonDialog and click dialog_positive_button. I move both into private static helpers in the test class, one returning the laid-out RecyclerView and one confirming the leave. I keep the size of 1080 by 2000 exactly as it is. The comment that explained the measuring moves onto the helper, and the call site keeps a shorter note saying that getChildAt(1) now has a row to click.

For the leave helper I wait with Until.until(() -> AppTest.shown(c, TwoButtonDialog.class) != null), as the second test already does, instead of the fixed AppTest.run(100) in the first test. This tightens rather than loosens the first test. It still requires the dialog to appear, because the helper then calls getDialog() on it, and it no longer depends on a fixed amount of simulated time being enough. All of the first test's assertions stay: the "6,5" ids, the "编辑成功" toast and isFinishing.

I could have used AppTest.row for the recommended rows too, since the chooser test uses it. But the first test deliberately lays out the RecyclerView itself, and I don't know for sure how AppTest.row handles a list whose order has just changed. For the two-move test I lay the rows out again after the first move and after an AppTest.run(1000). Re-laying out after the adapter change should bring the child order back in line with adapter positions, so getChildAt(2) then points at id 6. That relies on the RecyclerView's usual re-layout behaviour, and I expect it holds under Robolectric once animations have had time to finish.

For the no-change test I load a single good and let it settle. I check that the adapter holds one item, so the test is clearly past loading before it presses back. Then I run AppTest.run(100) and assert that AppTest.shown(c, TwoButtonDialog.class) is null and that the activity is finishing. The second existing test already waits for shown to stop being null, so shown probably returns null when no dialog is up, and assertNull is a fair check. This needs a new static import of assertNull from org.junit.Assert. I do not assert that no save request reached the server. Until.request probably waits for a matching request and fails when none comes, and I can't rely on that to prove absence. The missing dialog together with finishing already pins the behaviour that matters.

The header comment describes each test in turn. Once there are five tests and two helpers, it would be incomplete, so I rewrite it. It now mentions the no-change exit, the two-move order, the pick added to existing goods, and the helpers. I keep the original descriptions of the first and the chooser-search tests.

Nothing in the screen or in other classes changes. The helpers are private to this test class, the existing test method names stay the same, and StandInServer, AppTest, Until and CommodityTypeFragmentTest are called only in the ways the file already calls them. Apart from assertNull, no new imports are needed: RecyclerView, TextView, RefreshableRecyclerView, Robolectric and ShadowActivity are already imported.

Together the new cases pin down three things. Leaving untouched is silent and final. Every move in a sequence affects the saved order, checked with "6,7,5" from 5,6,7. Goods picked in the chooser are added after the ones already recommended, checked with "5,6" from a list of [5] plus a pick of 6.

@@ -2,9 +2,12 @@
  * Covers the recommended-goods screen, where a seller orders and adds goods and saves on leaving.
  * setUp logs in user 7 and starts StandInServer; tearDown closes it and resets. The first test
  * loads two goods, moves the second to the top, checks that 添加 opens ChooseGoodsFragment, then
- * confirms the back dialog and expects the ids saved in the new order. The second starts the
- * chooser for a result, picks a good, searches and picks another, hands the chooser's result back
- * by hand, and expects both ids saved.
+ * confirms the back dialog and expects the ids saved in the new order. Another leaves without a
+ * change and expects no dialog and a finished screen. Another moves two of three goods in turn
+ * and expects the last order saved. The chooser test starts the chooser for a result, picks a
+ * good, searches and picks another, hands the chooser's result back by hand, and expects both ids
+ * saved. The last picks a good beside one already recommended and expects it saved after it.
+ * laidOutRows makes the recommended rows exist and confirmLeaving presses back and confirms.
  */
 package net.bravivan.yilive.product;
 
@@ -38,6 +41,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,24 @@
         AppTest.reset();
     }
 
+    /**
+     * Measures and lays out the recommended rows at 1080 by 2000, which makes the RecyclerView
+     * create row views that getChildAt can reach.
+     */
+    private static RecyclerView laidOutRows(ContainerActivity c) {
+        RecyclerView rows = c.findViewById(R.id.refreshable_inner_recycler_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 2000);
+        return rows;
+    }
+
+    /** Presses back, waits for the TwoButtonDialog shown on leaving after a change, and confirms it. */
+    private static void confirmLeaving(ContainerActivity c) {
+        c.findViewById(R.id.container_navigation_bar_back).performClick();
+        Until.until(() -> AppTest.shown(c, TwoButtonDialog.class) != null);
+        AppTest.shown(c, TwoButtonDialog.class).getDialog().findViewById(R.id.dialog_positive_button).performClick();
+    }
+
     @Test
     public void aGoodMovedToTheTopIsSavedOnLeavingAndGoodsCanBeAdded() {
         server.answer("api.shop-app.example", "/recommendationcommodity/list",
@@ -67,11 +89,9 @@
         ContainerActivity c = CommodityTypeFragmentTest.open(CommodityRecommendFragment.class, "推荐商品");
         assertEquals("1", Until.request(server, "/recommendationcommodity/list").param("pageNo"));
         AppTest.run(1000);
-        RecyclerView rows = c.findViewById(R.id.refreshable_inner_recycler_view);
-        // Measuring and laying out at 1080 by 2000 makes the RecyclerView create row views, so
-        // getChildAt(1) has a row to click.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
+        // Laying the rows out makes the RecyclerView create row views, so getChildAt(1) has a row
+        // to click.
+        RecyclerView rows = laidOutRows(c);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Moving the second good, id 6, to the top gives the order 6 then 5 that the save must
         // send as "6,5".
@@ -83,13 +103,45 @@
 
         // Leaving after a change shows a TwoButtonDialog, and its positive button triggers the
         // save.
+        confirmLeaving(c);
+        assertEquals("6,5", Until.request(server, "/recommendationcommodity/save").param("ids"));
+        AppTest.run(1000);
+        assertEquals("编辑成功", Until.toast("编辑成功"));
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutAChangeFinishesWithoutAsking() {
+        server.answer("api.shop-app.example", "/recommendationcommodity/list",
+                "[{\"commodityId\":\"5\",\"commodityName\":\"苹果\",\"commodityImgs\":\"\"}]");
+        ContainerActivity c = CommodityTypeFragmentTest.open(CommodityRecommendFragment.class, "推荐商品");
+        Until.request(server, "/recommendationcommodity/list");
+        AppTest.run(1000);
+        assertEquals(1, laidOutRows(c).getAdapter().getItemCount());
+        // Nothing was moved or added, so there is nothing to save and no TwoButtonDialog to confirm.
         c.findViewById(R.id.container_navigation_bar_back).performClick();
         AppTest.run(100);
-        AppTest.shown(c, TwoButtonDialog.class).getDialog().findViewById(R.id.dialog_positive_button).performClick();
-        assertEquals("6,5", Until.request(server, "/recommendationcommodity/save").param("ids"));
-        AppTest.run(1000);
-        assertEquals("编辑成功", Until.toast("编辑成功"));
+        assertNull(AppTest.shown(c, TwoButtonDialog.class));
         assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void goodsMovedInTurnAreSavedInTheLastOrder() {
+        server.answer("api.shop-app.example", "/recommendationcommodity/list",
+                "[{\"commodityId\":\"5\",\"commodityName\":\"苹果\",\"commodityImgs\":\"\"},{\"commodityId\":\"6\",\"commodityName\":\"梨\",\"commodityImgs\":\"\"},{\"commodityId\":\"7\",\"commodityName\":\"桃\",\"commodityImgs\":\"\"}]");
+        ContainerActivity c = CommodityTypeFragmentTest.open(CommodityRecommendFragment.class, "推荐商品");
+        Until.request(server, "/recommendationcommodity/list");
+        AppTest.run(1000);
+        RecyclerView rows = laidOutRows(c);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Moving id 7 to the top gives 7,5,6; the rows are laid out again so that row 2 is id 6.
+        rows.getChildAt(2).findViewById(R.id.item_tv_recommend_top).performClick();
+        AppTest.run(1000);
+        // Moving id 6 to the top then gives 6,7,5, which is neither the loaded order nor its reverse.
+        laidOutRows(c).getChildAt(2).findViewById(R.id.item_tv_recommend_top).performClick();
+
+        confirmLeaving(c);
+        assertEquals("6,7,5", Until.request(server, "/recommendationcommodity/save").param("ids"));
     }
 
     @Test
@@ -134,10 +186,36 @@
         // and intent are delivered through callOnActivityResult.
         shadowOf(c).callOnActivityResult(started.requestCode, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
 
-        c.findViewById(R.id.container_navigation_bar_back).performClick();
-        Until.until(() -> AppTest.shown(c, TwoButtonDialog.class) != null);
-        AppTest.shown(c, TwoButtonDialog.class).getDialog().findViewById(R.id.dialog_positive_button).performClick();
+        confirmLeaving(c);
         // The picks are saved in the order they were made, 5 then 6.
         assertEquals("5,6", Until.request(server, "/recommendationcommodity/save").param("ids"));
     }
+
+    @Test
+    public void goodsPickedAreSavedAfterThoseAlreadyRecommended() {
+        server.answer("api.shop-app.example", "/recommendationcommodity/list",
+                "[{\"commodityId\":\"5\",\"commodityName\":\"苹果\",\"commodityImgs\":\"\"}]");
+        server.answer("api.host-one.example", "/commodity/findCommoditySearchInfo",
+                "{\"totalCount\":1,\"data\":[{\"id\":\"6\",\"name\":\"梨\",\"stock\":10,\"minPrice\":2}]}");
+        ContainerActivity c = CommodityTypeFragmentTest.open(CommodityRecommendFragment.class, "推荐商品");
+        Until.request(server, "/recommendationcommodity/list");
+        // The recommended list is shown before the chooser opens, so the pick must join it.
+        AppTest.run(1000);
+        CommodityTypeFragmentTest.clickText(c, "添加");
+        ShadowActivity.IntentForResult started = shadowOf(c).getNextStartedActivityForResult();
+        assertEquals(ChooseGoodsFragment.class.getName(), started.intent.getStringExtra("className"));
+        ContainerActivity choose = Robolectric.buildActivity(ContainerActivity.class, started.intent).setup().get();
+        RecyclerView found = ((RefreshableRecyclerView) choose.findViewById(R.id.refreshable_recycler_view)).getRecyclerView();
+        Until.until(1, () -> found.getAdapter().getItemCount());
+        AppTest.row(found, 0).findViewById(R.id.goods_select).performClick();
+        TextView confirm = (TextView) choose.getActionLayout().getChildAt(0);
+        assertEquals("确定(1)", confirm.getText().toString());
+        confirm.performClick();
+        assertTrue(choose.isFinishing());
+        shadowOf(c).callOnActivityResult(started.requestCode, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+
+        confirmLeaving(c);
+        // 苹果 was already recommended and stays first; 梨, picked in the chooser, follows it.
+        assertEquals("5,6", Until.request(server, "/recommendationcommodity/save").param("ids"));
+    }
 }
